Saving on the server settings screen applies the new address at once. It logs the user out, tears down the live websocket connection and jumps to login, all on a single tap and with no chance to back out. Stray spaces around a pasted address are stored as they are. A whitespace-only entry counts as a valid address. Saving the address that is already in use still forces the logout. Tapping the title back arrow throws away a half-typed address silently. Switching servers should be a deliberate, confirmed step, and edits should not be lost by accident.

Today `onViewClicked` handles `btn_confirm` by reading `mEditText.getText().toString()` and testing only `!"".equals(serviceURL)`. Anything that passes goes straight into `ShareUtils.putSharePre(this,"serviceURL",serviceURL)`. The screen then calls `jumpToAct(LoginActivity.class)`, destroys the websocket manager when `WebScoketManager.isCreate` is set, and finishes. One tap, or a stray tap, disconnects the user and sends them back to login. The `title_left` branch calls `popThisOne()` unconditionally, so whatever was typed is dropped without a word.

The emptiness check is also too literal. An input of "   " is not equal to "", so three spaces get stored as the server address. A pasted value with a trailing newline or space is saved with that whitespace included. Every later connection probably builds its URL from that stored string, so the stray characters end up inside it.

The other gap is re-saving the same address. If the saved value is "http://10.0.0.5:8080" and the user opens the screen and presses confirm without touching anything, the value is rewritten and the same logout-and-reconnect cycle runs for no reason.

I want the save path split into a decision step and an apply step. The decision step trims the text. An empty result keeps the existing "请输入服务器地址！" toast. A result equal to the address currently in effect shows a new "服务器地址未修改" toast and stays on the screen. Anything else opens a confirmation dialog that shows the new address and warns that the user must log in again. Only the dialog's positive button runs the apply step. The apply step is the existing sequence moved verbatim into a private method: store, toast "保存成功！", jump to login, destroy the websocket manager if created, finish. I keep that order, and its comment travels with it.

"Currently in effect" has to mean the same thing that `initView` shows: the saved value, or `Appconfig.SERVER_URL` when the saved value is empty. So I pull that fallback out of `initView` into a small helper and use it in both places. That way the field's initial text and the "unchanged" comparison cannot drift apart. A side effect is that when nothing is saved and the user confirms the prefilled default, nothing is stored and nothing restarts. That seems right, because the app is already using that address. I compare with `serviceURL.equals(...)` on the trimmed input, which is never null, so a null from `getSharePreStr` cannot break the check. It would only make the comparison unequal.

For the back arrow I reuse the same comparison. If the trimmed field differs from the address in effect, a dialog asks whether to discard the edit, and only its positive button calls `popThisOne()`. Otherwise the screen pops as before. This covers only the title arrow, not the hardware back key. I leave the latter alone because `BaseActivity` probably manages its own back handling, and I would rather not override it from here.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes instead of pulling in a support-library dialog or lambdas. Both work from any activity context, and neither assumes a language level or dependency the file does not already show. I considered validating the address shape, for example requiring a scheme. But I do not know what form `Appconfig.SERVER_URL` takes, and a strict check could reject the built-in default itself. So I limit the checks to empty and unchanged. The stored key and the value format stay as they are, apart from the surrounding whitespace no longer being kept. I also place the cursor at the end of the prefilled text so that editing the tail of an address is easier.

Two examples. Suppose the saved value is "http://10.0.0.5:8080" and the user types " http://10.0.0.9:8080 ". Today that string, spaces included, is stored and the logout happens immediately. Afterwards a dialog shows "http://10.0.0.9:8080", and only on 确定 is that trimmed value stored and the logout run. On 取消 nothing changes and the screen stays open. If the user instead confirms without editing, today the logout cycle runs again. Afterwards a toast says the address is unchanged and nothing else happens. An input of "   " is stored today, and afterwards it gets the "请输入服务器地址！" toast.

The header comment describes the old one-tap behaviour, so I rewrite it to cover trimming, the refusal of empty or unchanged entries, the confirmation step and the discard prompt. The generated binding still calls `onViewClicked(View)` with the same two ids, and `SettingsActivity` still opens this screen the same way, so no caller needs to change. A test should check four things. Whitespace-only input stores nothing. Unchanged input neither stores nor finishes. Cancelling the confirm dialog leaves the preference and the websocket untouched. Confirming stores the trimmed value and finishes.

@@ -1,11 +1,15 @@
 /*
  * Lets the user view and change the server address kept in shared preferences under "serviceURL".
  * The screen opens with the saved value, or with Appconfig.SERVER_URL when nothing is saved.
- * Saving a non-empty entry stores it, opens LoginActivity, shuts down the WebScoketManager
- * instance if one was created, and closes this screen.
+ * Saving trims the entry; an empty or unchanged entry is refused with a toast. Any other entry is
+ * applied only after the user confirms it in a dialog: it is stored, LoginActivity opens, the
+ * WebScoketManager instance is shut down if one was created, and this screen closes. Leaving
+ * through the title back button with an unsaved edit asks before discarding it.
  */
 package com.mimetia.freewaymanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +45,19 @@
     @Override
     protected void initView() {
         titleTv.setText("服务器设置");
+        mEditText.setText(getCurrentServerUrl());
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * The address in effect: the saved value, or Appconfig.SERVER_URL when the saved value is empty.
+     */
+    private String getCurrentServerUrl() {
         String serviceURL = ShareUtils.getSharePreStr(this, "serviceURL");
-        // When the saved value is empty, the built-in default fills the field instead.
         if (!"".equals(serviceURL)){
-            mEditText.setText(serviceURL);
-        }else {
-            mEditText.setText(Appconfig.SERVER_URL);
+            return serviceURL;
         }
+        return Appconfig.SERVER_URL;
     }
 
     @Override
@@ -59,26 +69,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                popThisOne();
+                if (hasUnsavedChange()){
+                    showDiscardDialog();
+                }else {
+                    popThisOne();
+                }
                 break;
             case R.id.btn_confirm:
-                String serviceURL = mEditText.getText().toString();
-                // Empty input is rejected with a toast, and nothing is stored and the screen stays
-                // open.
-                if (!"".equals(serviceURL)){
-                    ShareUtils.putSharePre(this,"serviceURL",serviceURL);
-                    ToastUtil.showShortToast("保存成功！");
-                    jumpToAct(LoginActivity.class);
-                    // getWebScoketManager is called only when isCreate is set, and that instance's
-                    // onDestroy runs before this screen finishes.
-                    if (WebScoketManager.isCreate){
-                        WebScoketManager.getWebScoketManager().onDestroy();
-                    }
-                    finish();
+                String serviceURL = mEditText.getText().toString().trim();
+                // Empty (or whitespace-only) and unchanged input is rejected with a toast, and
+                // nothing is stored and the screen stays open.
+                if ("".equals(serviceURL)){
+                    ToastUtil.showShortToast("请输入服务器地址！");
+                }else if (serviceURL.equals(getCurrentServerUrl())){
+                    ToastUtil.showShortToast("服务器地址未修改");
                 }else {
-                    ToastUtil.showShortToast("请输入服务器地址！");
+                    showConfirmDialog(serviceURL);
                 }
                 break;
         }
     }
+
+    private boolean hasUnsavedChange() {
+        String serviceURL = mEditText.getText().toString().trim();
+        return !serviceURL.equals(getCurrentServerUrl());
+    }
+
+    private void showConfirmDialog(final String serviceURL) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("切换服务器后需要重新登录，确定保存吗？\n" + serviceURL)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServerUrl(serviceURL);
+                    }
+                })
+                .show();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务器地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popThisOne();
+                    }
+                })
+                .show();
+    }
+
+    private void applyServerUrl(String serviceURL) {
+        ShareUtils.putSharePre(this,"serviceURL",serviceURL);
+        ToastUtil.showShortToast("保存成功！");
+        jumpToAct(LoginActivity.class);
+        // getWebScoketManager is called only when isCreate is set, and that instance's
+        // onDestroy runs before this screen finishes.
+        if (WebScoketManager.isCreate){
+            WebScoketManager.getWebScoketManager().onDestroy();
+        }
+        finish();
+    }
 }
